Attacks that skip allies never treat a player's own tamed animals as allies. Wolves and cats that a player has tamed are not recognised as belonging to anyone, so that player's area jutsu, bijuu and clones hit or target their own pets. Only shadow clones and edo or summon entities count as the player's side today. Tamed animals should count as owned by their tamer and be spared just like summons. Untamed animals, and pets tamed by someone else, must still count as hostile.

Ownership here comes from three sources. A Player owns itself, a ShadowCloneEntity reports its stored owner, and anything else needs one of the two persistent-data tags. When none of these match, ownerUuid returns null and isOwnedFighter returns false. A vanilla tamed animal carries none of these. It already records its tamer's UUID through the vanilla OwnableEntity interface, but this class never reads it. So areFriendly(player, hisWolf) gets a non-null owner for the player, null for the wolf, and returns false. Every caller that filters targets with !areFriendly then treats the wolf as a valid target. That includes the bijuu's target selector, the shadow clone's targeting and the area pushes and rotations.

I want tamed animals to resolve to their tamer in ownerUuid and to count as owned fighters in isOwnedFighter. The second part matters as much as the first. areFriendly needs at least one side to be an owned fighter, and a player compared with their own wolf has only the wolf to meet that rule. If the wolf got an owner but no fighter status, the player-versus-pet case would still come out false.

I read the owner through OwnableEntity.getOwnerUUID rather than casting to a specific tamable class. The interface is what vanilla uses for anything with a tamer, so one check covers wolves, cats and other ownable mobs. Tagging pets with the summon key when they are tamed would also work, but it would write new persistent data and only cover animals tamed after the change. The interface already holds the answer for every existing pet. I put the lookup in one private helper that both methods call, so the owner lookup and the fighter check cannot drift apart.

Order matters in ownerUuid. The new check goes after both tag checks, so an entity carrying an edo or summon tag keeps resolving through its tag, exactly as now, even if it also happens to be ownable. Projectiles, players and shadow clones are still handled before any of this. In isOwnedFighter the tamed check is one more alternative in the existing or-chain, so anything that counted before still counts. An untamed animal returns null from getOwnerUUID, so it stays ownerless and is not a fighter. Its result is exactly what it is today. The header comment lists the ownership sources, so it has to mention tamed animals.

Some examples. With player P and wolf W tamed by P, today ownerUuid(W) is null and areFriendly(P, W) is false. With the new lines ownerUuid(W) is P's UUID and isOwnedFighter(W) is true, so areFriendly(P, W) is true. A shadow clone of P against W gives two equal owners and two fighters, so the result is true. An arrow P fired against W resolves through the arrow's owner to P. The arrow itself is not a fighter because P is not, but W is, so the pair counts as friendly. Another player Q against W gives different UUIDs, so false. An untamed wolf against P is still false.

This does change what callers get. Every area effect, target picker and damage filter that asks areFriendly now spares the user's pets. The event handler that redirects a mob's target when it is friendly with its owner will also cover pets. I think that is the intent of those call sites, since they already spare summons in the same way. Two players still never count as friendly, and neither does a player against itself, because neither a Player nor any ownerless entity picks up fighter status here.

A test should pin down a tamed wolf against its tamer (friendly), against a different player (not friendly), and an untamed wolf against any player (not friendly). It should also check a summon-tagged ownable entity that also has a tamer, to confirm the tag's UUID wins. Finally it should check that an owned arrow against the archer's pet is friendly while the same arrow against a stranger's pet is not.

@@ -2,7 +2,8 @@
  * Works out which UUID owns an entity and whether two entities are allies. Projectiles with an
  * owner resolve through that owner, players own themselves, shadow clones report their stored
  * owner, and other entities use an owner UUID stored under one of two persistent-data keys. The
- * edo key is checked before the summon key. areFriendly needs matching non-null owners and at
+ * edo key is checked before the summon key. Tamed animals fall back to their tamer's UUID and
+ * count as owned fighters; untamed ones stay ownerless. areFriendly needs matching non-null owners and at
  * least one owned fighter, so two players never count as friendly, even a player compared with
  * itself.
  */
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 
@@ -38,7 +40,8 @@
         if (entity.getPersistentData().hasUUID(SUMMON_OWNER_TAG)) {
             return entity.getPersistentData().getUUID(SUMMON_OWNER_TAG);
         }
-        return null;
+        // Checked after the tags so a tagged summon keeps resolving through its tag.
+        return tamedOwnerUuid(entity);
     }
 
     public static boolean isOwnedFighter(@Nullable Entity entity) {
@@ -49,7 +52,16 @@
         }
         return entity instanceof ShadowCloneEntity
                 || entity.getPersistentData().hasUUID(EDO_OWNER_TAG)
-                || entity.getPersistentData().hasUUID(SUMMON_OWNER_TAG);
+                || entity.getPersistentData().hasUUID(SUMMON_OWNER_TAG)
+                || tamedOwnerUuid(entity) != null;
+    }
+
+    // Vanilla tamed animals such as wolves and cats keep their tamer's UUID. An untamed animal
+    // reports null, so it stays ownerless and is not counted as an owned fighter.
+    @Nullable
+    private static UUID tamedOwnerUuid(Entity entity) {
+        if (entity instanceof OwnableEntity ownable) return ownable.getOwnerUUID();
+        return null;
     }
 
     public static boolean areFriendly(@Nullable Entity first, @Nullable Entity second) {
